Adding a whole list of words to the new-word book does not keep the newest words once the book is near its 5000-row cap. Each entry first pushes out the oldest stored row and then goes in, even when it is older than the row it displaced, so a newer word can be lost to an older one. A book already over the cap also never shrinks back. After a list is added, the book should hold the newest 5000 of everything, whatever the list's order. Adding a single word should still always store that word.

The present insertAll is a loop over insert, and insert does three things for every entry: it deletes rows with the same word, calls trimOldest, and writes the new row. The trim comes before the write and takes no account of what is about to be written. For one word added by hand that is fine, because its time is probably the current time and therefore the newest. For a list, whose entries can have any time at all, the rule goes wrong.

Take a full book of 5000 rows with times 1001 to 6000, and a list of three new words with times 900, 800 and 700, in that order. Under the present lines the first entry evicts the row with time 1001 and goes in at 900. The second evicts 900, which is now the oldest, and goes in at 800. The third evicts 800 and goes in at 700. The book ends with 1002 to 6000 plus 700: the stored word at 1001 is gone, and what replaced it is the oldest entry in the list.

Newest first is the order a list has when it comes out of getAll, so this is not an exotic input. The reverse order is only a little better: 700 evicts 1001, 800 evicts 700, 900 evicts 800, and the book still loses 1001 in exchange for something older. Sorting the list beforehand therefore does not cure it. The cause is that eviction happens before the incoming row can be compared with the stored ones.

The simplest way to make that comparison is to let the database do it. If insertAll writes all its rows first and trims once at the end, the trim sees stored and incoming rows together, sorted by time, and removes whatever falls outside the newest 5000. In the example the book briefly holds 5003 rows, the excess is 3, and the three oldest are 700, 800 and 900. The book ends as 1001 to 6000, which is the right answer, and list order no longer matters.

I also consider keeping the trim inside the loop and skipping an entry that is older than the oldest stored row of a full book. That gives the same survivors, but it keeps one sorted query over the whole table for every entry. With a list of a thousand words against a few thousand rows that is a lot of repeated reading. One trim at the end needs a single such query per list, and the rule is easier to state.

Trimming at the end means the trim has to remove more than one row. Today it deletes exactly one when the count is at least MAX_ROWS, and that is a weakness in itself. With 5003 rows, a single insert deletes one, adds one, and leaves 5003, so a book that has got over the cap stays there for good. That state is reachable, because a failed trim is only logged and the insert carries on. It would become easier to reach if a process died between the last write and the final trim.

So trimOldest takes the number of rows to leave and removes the full excess. The single insert asks for MAX_ROWS - 1 before it writes, and the list asks for MAX_ROWS after it has written. With exactly 5000 rows the single insert computes an excess of 1 and behaves as now; with 4999 the excess is 0 and nothing goes; with 5003 the excess is 4, leaving 4999, and the new row makes 5000. Any overshoot is thus repaired by the next addition.

I keep the single insert trimming first on purpose. If it wrote first and trimmed afterwards, a word with an old time added to a full book would be stored and at once removed, while the caller got true. An explicit add of one word should land, so the two paths differ in when they trim. They share everything else through a private replaceRow, with a flag that says whether to make room first.

I am tempted to batch the duplicate deletes too, clearing every listed word up front. That would be worse on failure. The loop stops at the first failed write, and every later word that had been stored before would already be gone without having been put back. Deleting a word's old rows right before writing its new one confines that exposure to the single failing entry, which is what happens today. It also keeps the rule that the last occurrence of a repeated word in the list wins.

The return value keeps its meaning: false as soon as one write fails, true otherwise. After a failure the trim still runs, because the entries before it remain stored and may have pushed the count over. An entry that is written and then trimmed for being too old does not count as a failure, since the list was accepted and the cap was applied. An empty list returns true without touching the table, as it does now, so I return early for it.

Evicting several rows needs care with the cursor. A cursor over a large result can refill its window by running the query again, and if rows have been deleted in the meantime the positions shift. I therefore collect all the ids to remove before issuing any delete. The ids are ints read from _id, so they can go straight into an IN clause, as the present code does with its single id. I split them into groups of 500 so that a very long list cannot produce an enormous statement.

Equal times need a defined order now that stored and incoming rows compete in one sort. Sorting by time alone leaves the order of ties open. Adding _id as the second key means the row stored earlier goes first, so an incoming word with the same time as the oldest stored one takes its place, as it would today. The comment on the table definition says what time is used for, so it has to mention this too.

One effect is visible while a list is going in: the table can hold more than 5000 rows until the final trim, so getCount called at that moment can report a larger number. The screens that show the count read it on demand, and I find a brief overshoot acceptable. The provider is assumed to hand the where clause to SQLite unchanged, as the existing clauses suggest; that still has to be checked for the IN form.

Tests should pin down the full-book case above in both list orders, expecting 1001 to survive and none of the three older words to be present. A second case mixes an older and a newer entry and expects only the newer one to displace the oldest stored row. A third starts from 5003 rows, written through the resolver directly, and expects 5000 after one insert. A fourth adds one word with an old time to a full book and expects findByWord to return it. Below the cap, a list with a repeated word should still leave one row with the last entry's time.

@@ -2,7 +2,9 @@
  * Reads and writes the user's new-word book through the content provider at
  * DictProvider.myNewWordUri, mapping each row to FavoriteInfo.WordInfo. Queries return rows newest
  * first, look up one word, or count rows. insert first removes rows holding the same word, then
- * drops the oldest row once the table is full, then adds the new row. Failures are caught, logged
+ * drops the oldest rows until one more fits, then adds the new row. insertAll replaces rows holding
+ * the same words in the same way, but trims only once, after its last row, so that the newest rows
+ * of the table and the list taken together are the ones kept. Failures are caught, logged
  * through EventLogger with a file:line tag, and turned into fallback results such as an empty
  * list, null, 0 or false.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.kk.dict.analytics.EventLogger;
 import com.kk.dict.user.favorite.FavoriteInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
 
     /**
      * _id is assigned by SQLite on insert; time orders rows newest first in getAll and oldest
-     * first in trimOldest.
+     * first in trimOldest, where rows with the same time are ordered by _id.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME +
             "\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, pinyin TEXT, zipin INTEGER, time INTEGER, type INTEGER)";
@@ -57,10 +61,17 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
-     * Cap checked before each insert: with 5000 rows, trimOldest deletes one row (4999) and the
-     * insert brings the table back to 5000.
+     * Most rows the table should hold once an addition has finished. insert makes room before it
+     * writes: with 5000 rows, trimOldest leaves 4999 and the new row brings the table back to
+     * 5000. insertAll writes first and trims afterwards, so the table can pass 5000 while it runs.
      */
     private static final int MAX_ROWS = 5000;
+
+    /**
+     * Most ids named in a single delete, which keeps the where clause short when a long list
+     * pushes many rows out.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Returns rows sorted by time descending; an empty table, a null cursor or an exception all
@@ -177,34 +188,54 @@
     }
 
     /**
-     * 逐条插入，遇到失败即返回 false
+     * 逐条插入，遇到失败即返回 false；全部写完后统一修剪，保留最新的数据
      */
     public static boolean insertAll(Context context, List<FavoriteInfo.WordInfo> wordInfos) {
-        // Stops at the first failed insert: earlier entries stay stored and later ones are not
-        // attempted. An empty list returns true.
+        // Nothing to add: the table is left alone.
+        if (wordInfos.isEmpty()) {
+            return true;
+        }
+        // Stops at the first failed row: earlier entries stay stored and later ones are not
+        // attempted.
         boolean ok = true;
         for (FavoriteInfo.WordInfo wordInfo : wordInfos) {
-            if (!insert(context, wordInfo)) {
+            if (!replaceRow(context, wordInfo, false)) {
                 ok = false;
                 break;
             }
         }
+        // Stored and added rows are compared by time only now, so the order of the list does not
+        // decide which rows survive. Runs after a failure too, because the entries before it may
+        // have filled the table past MAX_ROWS. An entry trimmed here still counts as added.
+        trimOldest(context, MAX_ROWS);
         return ok;
     }
 
     /**
+     * 插入单条记录。Room is made before the write, so the given word is stored even when its time
+     * is older than every other row of a full table.
+     */
+    public static boolean insert(Context context, FavoriteInfo.WordInfo wordInfo) {
+        return replaceRow(context, wordInfo, true);
+    }
+
+    /**
+     * Writes one row in place of all rows holding the same word. With makeRoom the oldest rows are
+     * trimmed first so that the new one fits; without it the caller has to trim afterwards.
      * wordInfo.wordId is not written, because the provider assigns _id. Failures inside the two
      * helper calls are logged there and do not stop this insert. The result is true only when the
      * provider returns a non-null Uri.
      */
-    public static boolean insert(Context context, FavoriteInfo.WordInfo wordInfo) {
+    private static boolean replaceRow(Context context, FavoriteInfo.WordInfo wordInfo, boolean makeRoom) {
         boolean ok = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Runs before trimOldest, so rows about to be replaced no longer count toward
             // MAX_ROWS. A re-added word thus ends up as a single row with the new time.
             deleteDuplicate(contentResolver, wordInfo.word);
-            trimOldest(contentResolver);
+            if (makeRoom) {
+                trimOldest(context, MAX_ROWS - 1);
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMN_WORD, wordInfo.word);
             values.put(COLUMN_PINYIN, wordInfo.pinyin);
@@ -308,22 +339,41 @@
     }
 
     /**
-     * 修剪最早的数据
-     */
-    private static void trimOldest(ContentResolver resolver) {
-        Cursor cursor = null;
-        try {
+     * 按 _id 分批删除
+     */
+    private static void deleteByIds(ContentResolver resolver, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            // The ids are ints, so they are joined into the where clause without selection
+            // arguments.
+            String where = COLUMN_ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            resolver.delete(DictProvider.myNewWordUri, where, null);
+        }
+    }
+
+    /**
+     * 修剪最早的数据，最多保留 maxRows 条
+     */
+    private static void trimOldest(Context context, int maxRows) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
             String[] projection = new String[]{COLUMN_ID};
-            String sortOrder = COLUMN_TIME + " ASC";
+            // Among rows with the same time, the one stored first goes first.
+            String sortOrder = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
             cursor = resolver.query(DictProvider.myNewWordUri, projection, null, null, sortOrder);
-            // With 5000 rows or more, one row is removed per call. For example, 5000 rows become
-            // 4999, and the insert that follows restores 5000.
-            if (cursor != null && cursor.getCount() >= MAX_ROWS) {
-                cursor.moveToFirst();
-                // The first row in ascending time order is the oldest; only its _id is projected
-                // and used to delete that single row.
-                String where = COLUMN_ID + "=" + cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                resolver.delete(DictProvider.myNewWordUri, where, null);
+            // Everything above maxRows is removed in one call. For example, 5003 rows with a
+            // maxRows of 5000 lose the 3 oldest.
+            int excess = cursor == null ? 0 : cursor.getCount() - maxRows;
+            if (excess > 0) {
+                int idColumn = cursor.getColumnIndex(COLUMN_ID);
+                // All ids are read before the first delete, because deleting rows can shift what
+                // an open cursor returns next.
+                List<Integer> oldestIds = new ArrayList<>(excess);
+                while (oldestIds.size() < excess && cursor.moveToNext()) {
+                    oldestIds.add(cursor.getInt(idColumn));
+                }
+                deleteByIds(resolver, oldestIds);
             }
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
